Looking up missions at a location or by scanned code still offers missions that have nothing left to service there. A mission with no explicit equipment list stays pending even when every matching piece already has a maintenance record for it. Asking for the missions of one particular piece also returns missions under which that piece is already recorded, listed or not. The user then opens a mission with no work in it. Finished missions should drop out of these results, while partly finished ones stay. The place-wide rule for missions with explicit equipment lists should not change.

These lookups exist to answer one question for someone standing at a place: which missions still need work here? The comment on isMissionPending says as much, since it decides whether a mission found for a scanned code "still has work there". The two branches under that comment do not answer the question equally well, and the weaker one is where I start.

When a mission has explicit equipment rows, the answer comes from hasNoOpenEquipment, which looks for rows that are still unDone. When it has no rows, the mission covers a whole equipment type, and the answer comes from isEquipmentInMission with the code, the type and the mission id. That second test asks only whether matching equipment exists. Nothing in the branch looks at whether the equipment has been serviced, and equipment does not vanish once it has been.

isMissionPendingAtLocation has the same shape. Its comment says the equipment-type match decides when there are no rows, and isEquipmentInMissionByType is the whole test. So both the code path and the location path carry the gap, and fixing only one would make the answer depend on how the user arrived.

Take mission 7 with no rows, covering a type of which a location holds P1 and P2. Suppose both already have a maintenance record for mission 7. Today the match finds two pieces, the result is true, and the mission is listed as pending. Under the new rule I check each piece for a record, find one for both, and the result is false. If only P1 is recorded, P2 has none, the result is true and the mission stays. If the location holds no equipment of the type at all, the result is false both now and afterwards.

The class comment already supplies the definition I need: available equipment is the candidate equipment minus equipment that already has a maintenance record for the mission. I take that as the meaning of "done" here as well. The screen where a user selects a mission's location also asks hasNoAvailableEquipment, so the program already cares about this state. A mission that is listed and then turns out to have nothing available is the contradiction I want gone.

One option is to call the existing available-equipment methods from the pending checks. I decide against it because they collect candidates through the equipment manager, while the pending checks get theirs from the mission repository. The two sources probably agree, but if one is narrower, a mission with real work left would disappear. Hiding work is worse than showing a finished mission, so I keep the repository's candidates exactly as they are today and only discount the recorded ones. The new result can then turn a true into a false, and never the reverse.

That becomes a small helper, hasUnrecordedEquipment, which takes the candidates and the mission id and returns true at the first piece that has no record. The pending checks now call findEquipmentsByQrCode and findEquipmentsByLocation themselves, because they need the matches and not a boolean. The argument order needs care here: the boolean methods take the type before the mission id, while the repository finders take the mission id before the type. Both are numeric ids, so the compiler would probably not notice a swap.

The other half of the problem is in getMissionsForLocationEquipment and getMissionsForQrcodeEquipment, which look for missions that apply to one piece. Both run the same loop: a mission is kept if its row ids contain the code or if it has no rows. Neither loop asks whether that piece is already recorded. The step after it does not help, since the location form tests only that equipment of the mission's type exists at the location, and its own comment says it ignores unDone status.

Suppose a mission's rows list A and B, and A has a record. Scanning A today gives a list that contains A, so the mission goes on to the final check and, with equipment of its type present, is returned. With the new filter the record for A is found and the mission is dropped. Scanning B still passes, because B is in the list and has no record. Scanning C is rejected before and after, because C is not in the list. A mission without rows is dropped for A once A is recorded, even if other pieces of the type remain open, which is right because the question concerns A alone.

Since the two loops are identical and both need the same extra condition, I move the filter into one private method, filterMissionsForEquipment, and call it from both places. Adding the condition twice would work, but a rule kept in two copies is easily corrected in one and forgotten in the other. The order of missions is preserved, because the method walks its input from first to last and appends what passes.

I leave the rows branch of the pending checks alone. It already has a notion of open work in the unDone status, and mixing records into it could contradict a status that is probably maintained together with the server. For a single piece I do use the record for missions with rows too, because that filter works from bare ids and carries no status. The consequence is that a row marked finished without a local record is still offered for that piece, exactly as today. That is a limit I accept, and the error is on the side of showing too much.

An empty equipment id has no record to find, so such a candidate counts as open and the mission stays listed, as it does now. For the same reason an empty code in the location lookup filters nothing out on account of records. A record saved on the device but not yet uploaded should count as serviced, since the work has been done. That holds if the record lookup covers both posted and unposted records, which is probable but still has to be checked in the store.

There is some cost. A pending check on a mission without rows now makes up to one record lookup per matching piece on top of the match itself. It stops at the first piece without a record, so a mission with plenty of work left is usually cheap, and only one that is finished, or whose last piece alone is open, walks the whole set. Equipment of one type at one place should be a short list, so I prefer this to building a set of recorded ids for each mission. A user who scans a serviced piece in order to reopen its mission will no longer find it through this lookup, which is the intended result.

A test should fix the boundary between partly and fully finished. With a mission without rows and two matching pieces, it should be returned with no records, returned with one, and absent with two, by location and by code alike. For the single-piece lookups, a mission listing A and B with a record for A should be absent for A and present for B. A record for A under a different mission must have no effect. Finally, a mission with rows should still follow its unDone rows in the place-wide lookups, whatever records exist.

@@ -5,9 +5,9 @@
  * mission row first, then replaces its equipment rows and saves, replaces or removes the related
  * users, executors, observers, replies and material relations. Lookups by location or by scanned
  * code first resolve a building and query missions of status 0 in it. They then keep only missions
- * that still match, and attach participants, executors, reply count and latest reply before
- * returning. Available equipment is the mission's candidate equipment minus equipment that already
- * has a maintenance record for the mission.
+ * that still match and still have equipment to service, and attach participants, executors, reply
+ * count and latest reply before returning. Available equipment is the mission's candidate
+ * equipment minus equipment that already has a maintenance record for the mission.
  */
 package com.welretor.manager;
 
@@ -307,8 +307,8 @@
 	/**
 	 * Decides whether a mission found for a scanned code still has work there. With explicit
 	 * equipment rows, it is pending when at least one row for the code is still unDone. With no
-	 * rows, it is pending when the repository finds equipment for the code of the mission's
-	 * equipment type.
+	 * rows, it is pending when the equipment found for the code and the mission's equipment type
+	 * includes at least one piece without a maintenance record for the mission.
 	 */
 	private boolean isMissionPending(MaintenanceMission mission, String code) {
 		boolean result = false;
@@ -319,8 +319,10 @@
 			// that has rows is never pending.
 			result = !hasNoOpenEquipment(code, mission.getMissionId());
 		} else {
-			result = isEquipmentInMission(code,
-					mission.getEquipmentTypeId(), mission.getMissionId());
+			result = hasUnrecordedEquipment(
+					missionDao.findEquipmentsByQrCode(code,
+							mission.getMissionId(), mission.getEquipmentTypeId()),
+					mission.getMissionId());
 		}
 		return result;
 	}
@@ -331,14 +333,54 @@
 		List<MaintenanceMissionEquipment> mes = getMissionEquipments(mission
 				.getMissionId());
 		// Same rule as isMissionPending, keyed by the location id instead of a code: explicit
-		// equipment rows are checked for "unDone", otherwise the equipment-type match decides.
+		// equipment rows are checked for "unDone", otherwise equipment of the mission's type at
+		// the location must include a piece without a maintenance record.
 		if (mes.size() > 0) {
 			result = !hasNoOpenEquipmentAtLocation(locationId, mission.getMissionId());
 		} else {
-			result = isEquipmentInMissionByType(locationId,
-					mission.getEquipmentTypeId(), mission.getMissionId());
+			result = hasUnrecordedEquipment(
+					missionDao.findEquipmentsByLocation(locationId,
+							mission.getMissionId(), mission.getEquipmentTypeId()),
+					mission.getMissionId());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when at least one of the candidates has no maintenance record for the mission.
+	 * An empty candidate list gives false; a candidate with an empty equipment id has no record to
+	 * find, so it counts as unrecorded.
+	 */
+	private boolean hasUnrecordedEquipment(
+			List<MaintenanceMissionEquipment> candidates, long missionId) {
+		for (MaintenanceMissionEquipment item : candidates) {
+			if (getMaintenanceRecord(missionId, item.getEquipmentId()) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the missions that still have to be carried out on one piece of equipment, in their
+	 * original order. A mission with explicit equipment ids must list the code, a mission without
+	 * any passes that step, and in both cases a maintenance record for the code drops the mission.
+	 */
+	private List<MaintenanceMission> filterMissionsForEquipment(
+			List<MaintenanceMission> missions, String code) {
+		List<MaintenanceMission> res = new ArrayList<>();
+		for (MaintenanceMission item : missions) {
+			List<String> ids = getMissionEquipmentIds(item.getMissionId());
+			if (ids.size() > 0 && !ids.contains(code)) {
+				continue;
+			}
+			// Other equipment of the mission may still be open, but this piece is finished.
+			if (getMaintenanceRecord(item.getMissionId(), code) != null) {
+				continue;
+			}
+			res.add(item);
+		}
+		return res;
 	}
 
 	/**
@@ -378,8 +420,9 @@
 	/**
 	 * Lists missions at a location that apply to one equipment code. Missions of that equipment's
 	 * type in the location's building are kept if their explicit equipment ids contain the code or
-	 * if they have no explicit ids. They are then kept only if the repository finds equipment of
-	 * the mission's type at the location.
+	 * if they have no explicit ids, unless the code already has a maintenance record for the
+	 * mission. They are then kept only if the repository finds equipment of the mission's type at
+	 * the location.
 	 */
 	public List<BaseMission> getMissionsForLocationEquipment(long locationId,
 			int maintenanceTypeId, String code) {
@@ -401,19 +444,10 @@
 		List<MaintenanceMission> tempMissions = queryMissionsByEquipmentType(0,
 				equipmentTypeId, maintenanceTypeId, building.getBuildingId());
 		
-		// For example, a mission whose rows list ids A and B is dropped for code C, while a
-		// mission with no rows goes on to the location check.
-		List<MaintenanceMission> tmpMissions = new ArrayList<>();
-		for (MaintenanceMission item : tempMissions) {
-			List<String> mes = getMissionEquipmentIds(item.getMissionId());
-			if(mes.size() >0){
-                if(mes.contains(code)){
-                	tmpMissions.add(item);
-                }
-			}else{
-				tmpMissions.add(item);
-			}
-		}
+		// For example, a mission whose rows list ids A and B is dropped for code C, and for code A
+		// once A has a record, while a mission with no rows and no record for the code goes on to
+		// the location check.
+		List<MaintenanceMission> tmpMissions = filterMissionsForEquipment(tempMissions, code);
 		
 		// Unlike getMissionsForLocation, this final test ignores unDone status and applies
 		// isEquipmentInMissionByType to each mission that passed the id filter.
@@ -491,19 +525,9 @@
 		List<MaintenanceMission> tempMissions = queryMissionsByEquipmentType(0,
 				equipmentTypeId, maintenanceTypeId, building.getBuildingId());
 		
-		List<MaintenanceMission> tmpMissions = new ArrayList<>();
 		// Same filter as in getMissionsForLocationEquipment: an explicit equipment list must contain
-		// the code, and an empty list passes through.
-		for (MaintenanceMission item : tempMissions) {
-			List<String> mes = getMissionEquipmentIds(item.getMissionId());
-			if(mes.size() >0){
-                if(mes.contains(code)){
-                	tmpMissions.add(item);
-                }
-			}else{
-				tmpMissions.add(item);
-			}
-		}
+		// the code, an empty list passes through, and a record for the code drops the mission.
+		List<MaintenanceMission> tmpMissions = filterMissionsForEquipment(tempMissions, code);
 		
 		if (tmpMissions.size() > 0) {
 			for (MaintenanceMission mission : tmpMissions) {
